On Android 12 and later, a notification update built off the main thread is posted to the main thread and applied there whenever it arrives. Every posted update calls startForeground, including one queued before the player called stop() or cancel(). Such an update puts the service back in the foreground and shows a notification the user just dismissed. A burst of background updates also queues one startForeground per update, all carrying stale content except the last. Only the newest waiting notification should reach the main thread, and nothing queued before a stop or cancel should reappear afterwards.

Today `update` picks between two paths. On API 31 and above, when the caller is not on the main looper, it hands `service.postToHandler` a lambda that captures that one notification. The lambda later calls `updateOnMainThread`, which goes straight to `applyNotification`. Otherwise it calls `applyNotification` directly. Nothing connects the queued lambda to anything that happens after it is posted. `applyNotification` does not know whether the service was stopped in between. When `shouldShow` is true it calls `service.startForeground(1, ...)` and sets `foreground` to true.

That is the cause of the resurrection. `stop()` and `cancel()` run on whatever thread the service uses for them, probably the main thread. They call `stopForeground(true)`, and `cancel()` also removes id 1 and sets `cancelled`. A lambda still waiting in the handler queue runs after them and undoes their work. The `cancelled` flag does not help. Subclasses check it before calling `update`, and by the time a queued update runs that check is long over.

Here is a concrete sequence under the present lines. A background build calls `update(N1)` and then `update(N2)`, so two lambdas are queued. Then `cancel()` runs on the main thread: `foreground` becomes false, `stopCount` goes up by one, and id 1 is cancelled. Then the queue drains. N1 calls `startForeground(1, N1)` and N2 calls `startForeground(1, N2)`. The service ends up in the foreground with a visible notification, and `isForeground()` returns true. The player asked for the opposite.

I want the handoff to carry state rather than a captured value. I will keep a single slot for the newest notification waiting for the main thread, plus a flag that says a drain is already queued. I guard both with a dedicated lock object. An off-main update writes into the slot and posts a drain only when none is queued. Later updates in the same burst overwrite the slot without posting again. The drain takes whatever is in the slot, clears it and the flag, and applies it.

A slot also solves the stop and cancel problem without a generation counter. `stop()`, `cancel()` and `attach()` empty the slot. A drain that was already queued then finds nothing and does nothing.

I considered comparing `stopCount` at post time and at drain time instead. It is already incremented by `stop`, `cancel` and the suppressed branch, so it looks like a ready-made generation number. But it is a protected field that subclasses may read or change, and I would be giving it a second meaning. It also misses the ordering case described below. An explicit pending slot that the stopping methods clear states the intent directly.

I use a separate lock rather than `synchronized (this)`. `buildNotification` in the subclasses is synchronized on the instance and calls `update` while holding that monitor. `cancel` and `attach` are synchronized on it too. The pending lock is held only for a few field assignments and never around `startForeground` or `postToHandler`. Taking it inside the instance monitor therefore cannot deadlock with the main thread, which takes only the pending lock during a drain.

Ordering between the two paths needs care. Suppose a background update is waiting and then the main thread applies a newer notification directly. The old drain would later overwrite the newer content. So the direct path empties the slot before it applies. Below Android 12 the slot is never filled, so this costs nothing there.

The queued flag is reset whenever the slot is discarded. A lost or already-run drain then cannot leave the flag stuck at true and block every later off-main update. If that reset lets a second drain be posted while the first is still queued, the first drain takes the newest notification and the second finds an empty slot. That is harmless.

There is one more window. A subclass may check `cancelled`, then `cancel()` runs, then the subclass calls `update`. The slot is filled after the discard, so emptying the slot alone does not catch it. The drain therefore also skips when `cancelled` is set. Subclasses reset that flag when they build again, so a legitimate build after a cancel still goes through. Because the drain reads `cancelled` on the main thread while `cancel()` writes it under the instance monitor on possibly another thread, I mark the field `volatile`. It stays package-private with the same name and type, so subclass code compiles unchanged.

Under the new lines the earlier sequence plays out differently. `update(N1)` fills the slot and posts one drain. `update(N2)` replaces N1 in the slot and posts nothing. `cancel()` empties the slot and resets the flag. The drain finds null and returns. `foreground` stays false, id 1 stays gone, and `stopCount` is one higher, exactly as `cancel()` left it.

Without a cancel, the same two updates now produce one `startForeground(1, N2)` instead of two calls. The visible result is the same, with one fewer round trip to the system and no brief flash of N1.

Coalescing does change one observable case, and I want it stated plainly. `MusicService` calls `setShouldShow(false)` so that the next update stops the foreground. Suppose two background updates are queued after that call. Today the first is suppressed and stops the service, `shouldShow` flips back, and the second calls `startForeground` again. With coalescing only one notification is applied, and it is the suppressed one. The service stays out of the foreground and `stopCount` rises by one instead of the foreground bouncing back. That is what setting the flag asks for, but it is a difference a caller can notice. On the direct path, on the main thread or below Android 12, every update is still applied one by one as before.

Other behaviour stays as it is. `showNotification` still reshows `this.notification`, which is set only inside `applyNotification`, so a notification waiting in the slot is not shown by it. `stopForegroundIfIdle` is untouched. The action PendingIntents and channel creation are not involved. The header comment says `update` simply reaches `applyNotification`, and the javadoc on `update` describes a one-to-one post. I will reword both to describe the coalescing and the dropping.

A test should pin down several things on a device or emulator at API 31 or above, driving `update` from a worker thread. Several updates before the looper runs should produce exactly one `startForeground`, carrying the last notification. `cancel()` between an off-main `update` and the looper running should leave `isForeground()` false, and so should `stop()`. A direct main-thread update after a queued off-main one should not be overwritten when the queue drains. An update after `cancel()` with `cancelled` reset should still be applied. Below Android 12 every update should still be applied synchronously on the calling thread.

@@ -3,7 +3,9 @@
  * PendingIntents bound to the service, and decides whether each new notification puts the service
  * into the foreground or takes it out. attach must run first, because the other methods read
  * service or notificationManager. Subclasses build a Notification and pass it to update, which
- * reaches applyNotification; that either calls startForeground with id 1 or, when shouldShow was
+ * reaches applyNotification, on Android 12 and later by way of the main thread, where only the
+ * newest waiting notification is applied and one overtaken by stop or cancel is dropped;
+ * applyNotification either calls startForeground with id 1 or, when shouldShow was
  * cleared, stops the foreground once. foreground mirrors the last start or stop call, stopCount
  * counts stops, and cancelled marks an explicit cancel.
  */
@@ -38,7 +40,19 @@
      * Set by cancel; subclasses check it before pushing a late update and reset it when they build
      * again.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
+    /**
+     * Guards pendingNotification and updatePosted, which hand a notification built off the main
+     * thread over to the main thread on Android 12 and later.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest notification waiting for the main thread; a newer update replaces it, and stop,
+     * cancel, attach and a direct update drop it.
+     */
+    private Notification pendingNotification;
+    /** true while a run of updateOnMainThread is queued on the service handler */
+    private boolean updatePosted = false;
     /** when false, the next update stops the foreground service instead of showing it */
     private boolean shouldShow = true;
     private boolean foreground = false;
@@ -86,6 +100,7 @@
      */
     public synchronized void attach(MusicService service) {
         this.service = service;
+        discardPendingUpdate();
         notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,6 +109,7 @@
     }
 
     public void stop() {
+        discardPendingUpdate();
         service.stopForeground(true);
         foreground = false;
         stopCount++;
@@ -139,6 +155,7 @@
 
     public synchronized void cancel() {
         cancelled = true;
+        discardPendingUpdate();
         service.stopForeground(true);
         // Id 1 matches the id passed to startForeground, so this removes the shown notification.
         notificationManager.cancel(1);
@@ -203,18 +220,54 @@
 
     /**
      * Request update for this notification.
-     * On Android 12 and later, an update from another thread is posted to the main thread.
+     * On Android 12 and later, an update from another thread waits for the main thread; updates
+     * arriving before it runs replace one another, so only the newest is applied, and a stop or
+     * cancel in between drops it.
      */
     void update(final Notification notification) {
         // Below Android 12, or when already on the main thread, the notification is applied
-        // directly on the calling thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Looper.myLooper() != Looper.getMainLooper())
-            service.postToHandler(()->updateOnMainThread(notification));
-            else
-                 applyNotification(notification);
-    }
-
-    private void updateOnMainThread(Notification notification) { applyNotification(notification); }
+        // directly on the calling thread. A direct update is newer than any notification still
+        // waiting for the main thread, so the waiting one is dropped instead of landing later and
+        // overwriting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Looper.myLooper() != Looper.getMainLooper()) {
+            boolean post;
+            synchronized (pendingLock) {
+                pendingNotification = notification;
+                post = !updatePosted;
+                updatePosted = true;
+            }
+            if (post)
+                service.postToHandler(()->updateOnMainThread());
+        } else {
+            discardPendingUpdate();
+            applyNotification(notification);
+        }
+    }
+
+    private void updateOnMainThread() {
+        Notification latest;
+        synchronized (pendingLock) {
+            latest = pendingNotification;
+            pendingNotification = null;
+            updatePosted = false;
+        }
+        // Null when stop, cancel, attach or a direct update came in after this run was queued;
+        // cancelled catches a late update that slipped past the subclass check. Applying either
+        // would bring back a foreground that was just removed.
+        if (latest != null && !cancelled)
+            applyNotification(latest);
+    }
+
+    /**
+     * Drops the notification waiting for the main thread, if any, and lets the next off-main
+     * update queue a fresh run.
+     */
+    private void discardPendingUpdate() {
+        synchronized (pendingLock) {
+            pendingNotification = null;
+            updatePosted = false;
+        }
+    }
 
     protected String getQueuePosition() {
         // The queue index is 0-based, so index 0 of 12 items shows as 1/12.
